Remote controls with more than four keys cannot be told apart by key. The display name gives a side label only for two-, three- and four-key remotes. For anything larger it falls back to the bare remote name, so two bindings on different keys of one remote read the same. Such remotes should show the number of the bound key after the name. Screens should also be able to get the key's label on its own, without the remote name joined to it. Names for two-, three- and four-key remotes, single-key remotes and out-of-range positions must stay as they are.

The display name comes from getKeyIndexName, which starts with an empty keyName and fills it through a chain of conditions on keycount and keyindex. The chain has branches for a keycount of 2, 3 and 4 and no final else. Any other count leaves keyName empty, and the method then returns devName alone. Nothing signals that a key was bound but could not be described.

That matters because keyindex is what distinguishes two bindings of one remote. Take a remote named "Hall" with keycount 6. With keyindex 5 none of the three branches matches, so the result is "Hall". With keyindex 6 the result is again "Hall". Two entries that control different things carry the same text, and a user has to guess which is which.

The count is not under this class's control either. RemoteControlManager copies it straight from the remote's own information into keycount, so a larger number would reach this method as it is. The field comment speaks only of two and four keys, while the chain already handles three, so the description has fallen behind the code once before.

The second gap is that the key's label exists only as a local variable. It is joined to the remote name with " - " before it leaves the method. RemoteControlAdapter puts bean.name in a title of its own, and a screen built that way has no clean means of showing the key beside it. Splitting the joined string is unsafe, since a remote's name may itself contain that separator.

The smallest fix would be a fourth branch that returns the number. It would cover the first gap, but it would lengthen a chain that already mixes two concerns: which position sits on which side, and how the text is put together. Since the label has to become available separately anyway, I prefer to pull it out into getKeyLabel and let getKeyIndexName do only the joining.

Looking at the three branches together, they describe one regular arrangement. Two keys are a left and a right column with one key each. Three keys are left, middle and right with one key each. Four keys are left and right with two keys each, numbered within the column. So a layout is a number of keys per column plus a list of column names, and a small private enum, KeyLayout, can hold exactly that. Its key count follows from the two values, so it needs no separate number that could disagree.

The position then turns into a label by arithmetic. The offset is keyindex minus INDEX_K1; dividing by the keys per column picks the column, and the remainder plus one gives the number inside it. For keycount 4 and keyindex 3 the current chain gives the right-key text followed by " 1". Under the new rule the offset is 2, 2 / 2 is 1, which is the right column, and 2 % 2 + 1 is 1, so the text is identical. With keycount 3 and keyindex 2 the offset is 1, the column is the middle one, and no number follows because each column holds a single key.

I considered extending the side names to six keys as three columns of two. The arithmetic would allow it, but nothing here says how such a remote is actually laid out, and a wrong "left" is worse than no side at all. The plain number makes no claim about geometry. "Hall" with keycount 6 and keyindex 5 becomes "Hall - 5", and with keyindex 6 it becomes "Hall - 6". If a real layout is known later, it is one more enum entry.

Range checking needs care, because the array lookup would throw where the chain simply matched nothing. A two-key remote with keyindex 3 gives the bare name today, and so does keyindex 0. getKeyLabel therefore first returns an empty string when keyindex is below INDEX_K1 or above keycount. That keeps both results, and it also guarantees that the offset passed to a layout is always inside its columns. The same check covers a bean whose keycount was never filled in: with keycount 0 and keyindex 1 the index exceeds the count, so the bare name remains.

A remote with one key is the remaining special case. It has a valid position, 1 of 1, and no layout, so without a further condition it would become "Hall - 1". There is nothing to distinguish on such a remote, and the current result is only the name, so the number is used only when keycount is greater than 1. Together these rules mean that the joined name changes only for five keys or more with a position inside the count.

I make getKeyLabel static with the same parameters as getKeyIndexName. It matches the existing style, and it avoids adding something that looks like a bean property to a class that is probably saved or converted somewhere. For the same reason I add no instance field. The enum is private, so no outside code can come to rely on it. The signature of getKeyIndexName stays, which means DualControlAdapter and DualControlFoundDialog keep calling it as they do now and pick up the numbered text without any work.

Because getKeyLabel always returns a string, the check before the join no longer has to allow for null. A plain isEmpty call is enough, and the TextUtils import goes away with it. The four INDEX_K constants are public, so they all stay, even though only the first is needed for the arithmetic. Their comment says that keyindex is compared against these four values, which stops being true, so it has to be reworded, along with the field comments on keyindex and keycount and the summary at the top.

One thing outside this class is worth checking: DualControlFoundDialog switches on rc.keycount, probably to choose something that depends on the layout. Whether it has a sensible default for larger counts is a separate question, and the name shown there will be right either way. A translated format for the number is also possible, but the four-key labels already append bare digits, so I keep to that convention.

A test should pin every valid position for counts 2, 3 and 4 against the present texts, since the arithmetic replaces nine hand-written results. It should then check 5 of 6 and 6 of 6 for the numbered form, 1 of 1 for the bare name, and positions 0 and keycount + 1 for an empty label and a bare name with no exception. A last case should take a remote whose own name contains " - " and confirm that the separate label holds only the key part.

@@ -1,17 +1,18 @@
 /*
  * Describes a remembered remote control: its name, firmware version, Bluetooth address, last-use
- * time and key layout. getKeyIndexName builds a display name from the key count and the 1-based
- * key index. equals and hashCode both use only name, address, keyindex and selfIndex. getShowTime
- * formats the timestamp once and caches the result.
+ * time and key layout. getKeyIndexName builds a display name from the remote's name and the label
+ * of its bound key; getKeyLabel gives that label alone. equals and hashCode both use only name,
+ * address, keyindex and selfIndex. getShowTime formats the timestamp once and caches the result.
  */
 package com.meizu.smarthome.bean;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meizu.smarthome.R;
 
@@ -26,7 +27,8 @@
 @Keep
 public class RemoteControlBean {
     /**
-     * Key positions are 1-based; keyindex is compared against these four values.
+     * Key positions are 1-based. These are the first four; remotes with more keys continue the
+     * count from here.
      */
     public static final int INDEX_K1 = 1;
     public static final int INDEX_K2 = 2;
@@ -37,8 +39,8 @@
     public String version;          // 遥控器固件版本
     public String address;          // 蓝牙mac
     public long timestamp;          // 最近使用该遥控器的时间，用于排序
-    public int keyindex;            // 绑定索引位置
-    public int keycount;            // 两键/四键模式（2/4）
+    public int keyindex;            // 绑定索引位置，从1开始
+    public int keycount;            // 按键总数（2/3/4键有方位名称，更多按键显示编号）
     public int selfIndex;           // 当前键位索引
 
     public int bindIndex;           // 占位用，暂时无用
@@ -47,42 +49,32 @@
      * 拼接按键名称
      */
     public static String getKeyIndexName(Context context, RemoteControlBean remote) {
-        String keyName = "";
-        if (2 == remote.keycount) {
-            if (INDEX_K1 == remote.keyindex) {
-                keyName = context.getString(R.string.txt_left_key);
-            } else if (INDEX_K2 == remote.keyindex) {
-                keyName = context.getString(R.string.txt_right_key);
-
-            }
-        } else if (3 == remote.keycount) {
-            if (INDEX_K1 == remote.keyindex) {
-                keyName = context.getString(R.string.txt_left_key);
-            } else if (INDEX_K2 == remote.keyindex) {
-                keyName = context.getString(R.string.txt_middle_key);
-
-            } else if (INDEX_K3 == remote.keyindex) {
-                keyName = context.getString(R.string.txt_right_key);
-            }
-        } else if (4 == remote.keycount) {
-            if (INDEX_K1 == remote.keyindex) {
-                keyName = context.getString(R.string.txt_left_key) + " 1";
-            } else if (INDEX_K2 == remote.keyindex) {
-                keyName = context.getString(R.string.txt_left_key) + " 2";
-            } else if (INDEX_K3 == remote.keyindex) {
-                keyName = context.getString(R.string.txt_right_key) + " 1";
-            } else if (INDEX_K4 == remote.keyindex) {
-                keyName = context.getString(R.string.txt_right_key) + " 2";
-            }
-        }
+        String keyName = getKeyLabel(context, remote);
 
         //拼接完整的遥控器名字信息
         String devName = remote.name;
-        if (!TextUtils.isEmpty(keyName)) {
+        if (!keyName.isEmpty()) {
             return devName + " - " + keyName;
         } else {
             return devName;
         }
+    }
+
+    /**
+     * Label of the bound key without the remote's name: a side name where KeyLayout has one, the
+     * key number on larger remotes. Empty for a single key or a position the remote does not have.
+     */
+    @NonNull
+    public static String getKeyLabel(Context context, RemoteControlBean remote) {
+        if (remote.keyindex < INDEX_K1 || remote.keyindex > remote.keycount) {
+            return "";
+        }
+        KeyLayout layout = KeyLayout.of(remote.keycount);
+        if (layout != null) {
+            return layout.getLabel(context, remote.keyindex);
+        }
+        // 单键遥控器无需区分按键
+        return remote.keycount > 1 ? String.valueOf(remote.keyindex) : "";
     }
 
     /**
@@ -138,4 +130,38 @@
                 ", selfIndex=" + selfIndex +
                 '}';
     }
+
+    /**
+     * Key arrangements whose positions have side names. Positions are grouped by column, and the
+     * columns run from left to right.
+     */
+    private enum KeyLayout {
+        TWO_KEYS(1, R.string.txt_left_key, R.string.txt_right_key),
+        THREE_KEYS(1, R.string.txt_left_key, R.string.txt_middle_key, R.string.txt_right_key),
+        FOUR_KEYS(2, R.string.txt_left_key, R.string.txt_right_key);
+
+        private final int keysPerColumn;
+        private final int[] columnNames;
+
+        KeyLayout(int keysPerColumn, @StringRes int... columnNames) {
+            this.keysPerColumn = keysPerColumn;
+            this.columnNames = columnNames;
+        }
+
+        @Nullable
+        static KeyLayout of(int keycount) {
+            for (KeyLayout layout : values()) {
+                if (layout.keysPerColumn * layout.columnNames.length == keycount) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        String getLabel(Context context, int keyindex) {
+            int offset = keyindex - INDEX_K1;
+            String columnName = context.getString(columnNames[offset / keysPerColumn]);
+            return keysPerColumn > 1 ? columnName + " " + (offset % keysPerColumn + 1) : columnName;
+        }
+    }
 }
